The three 16-bit values in SensorConfig7 (timeout, window and interval) each spell out their own big-endian byte handling, once in the getter and once in the Builder setter. The same masking and shifting is therefore repeated six times, and every byte position is a bare number that must agree between the two sides. One mistyped index would silently break a setting. Make the layout and the byte handling each have a single definition that reading and writing share. Stored bytes, returned values, range handling, the result for absent bytes and the public API must stay exactly as they are.

The class maps a small byte array to one flag and three 16-bit numbers. Each numeric getter takes two neighbouring bytes, masks both with 0xFF, shifts the first by 8 and joins them with `or`. Each matching setter in `Builder` does the reverse with `shr 8` and a mask. Only the indices and the choice between `convert` and `clamp` differ, so the same arithmetic stands three times for reading and three times for writing.

The repetition matters because the link between the two sides is only implied. `timeout` reads indices 1 and 2, and `setTimeout` writes indices 1 and 2, but nothing ties those literals together. If someone changes an index in one place and misses its partner, the code still compiles and the value comes back wrong. The mask carries the same risk, because a `Byte` is signed in Kotlin and leaving out `and 0xFF` in one getter only shows up for bytes of 0x80 and above.

I want one function that reads a 16-bit value at an offset, one that writes it, and one named offset per value. Private extension functions on `ByteArray` in the companion object fit well. `clamp` already lives there as a private function and is called from both the getters and the `Builder`, so the new members are reachable from the same places. Each caller names only the first byte, and the helper derives the second as `offset + 1`, which leaves three position constants instead of twelve literal indices.

I considered folding the range handling into the helpers too, since every call is wrapped in either `convert` or `clamp`. That would need a function parameter or a second pair of helpers, and it would hide the one real difference between the values. Keeping `convert` and `clamp` at the call sites leaves the helpers with byte layout only. The helpers could also move to a shared base class for other configs, but that reaches beyond this class, and I would first have to check whether such configs use the same layout.

Interval makes a good worked example because its bounds are 5 and 720. `setInterval(720)` now stores 0x02 at index 5 and 0xD0 at index 6, and the getter computes 512 or 208, which is 720. With the new code, `writeUInt16(INTERVAL_OFFSET, 720)` stores the same two bytes and `readUInt16(INTERVAL_OFFSET)` gives 720 again. The byte 0xD0 is -48 when signed, so this input also proves the mask: without it the joined value would be negative and `clamp` would turn it into 5.

Out-of-range input behaves the same as well. `setInterval(1000)` is limited to 720 before anything is written, both today and afterwards, because `clamp(value)` is still evaluated as the argument to the write. A config with null bytes still returns 0 from all three getters, since the `?.let` and `?: 0` around each read stay in place. The helpers touch the high byte first and then the low byte, in the same order as the present code, so an array that is too short would fail at the same index.

The flag in byte 0 stays as it is, because it is a single byte with its own `> 0` test and gains nothing from a 16-bit helper. Public names and signatures stay too: the program passes the `SensorConfig7` constructor as a function reference and hands finished configs to `updateRecord`, and neither use is affected. The header comment says that the getters do the masking and that the `Builder` writes the same offsets, so I reword it to describe the shared offsets and helpers.

A test should build a config with a different value in each of the three setters and check both the getters and the raw bytes, so that swapped offsets cannot cancel out. Interval values of 300 and 720 cover a low byte below and above 0x80: 300 must give the bytes 0x01 and 0x2C. Values below 5 and above 720 pin the limits, and a null array pins the zeros. For timeout and window, the expected numbers have to follow what `convert` does, which I still need to check before writing them down.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed seven-byte setting: an enabled byte, then timeout, window and interval as 16-bit
- * big-endian pairs at bytes 1–2, 3–4 and 5–6. Getters mask each byte as unsigned, and the Builder
- * writes the same offsets, so a value that is set and built reads back through the matching
- * getter. Interval passes through clamp in both directions, and the other two pass through
- * convert.
+ * big-endian pairs at bytes 1–2, 3–4 and 5–6. Getters and the Builder name the same offsets and
+ * use one pair of helpers that treats each byte as unsigned, so a value that is set and built
+ * reads back through the matching getter. Interval passes through clamp in both directions, and
+ * the other two pass through convert.
  */
 package app.device.config
 
@@ -15,11 +15,11 @@
     val isEnabled: Boolean
         get() = bytes?.let { it[0] > 0 } ?: false
     val timeout: Int
-        get() = bytes?.let { convert((it[1].toInt() and 0xFF shl 8) or (it[2].toInt() and 0xFF)) } ?: 0
+        get() = bytes?.let { convert(it.readUInt16(TIMEOUT_OFFSET)) } ?: 0
     val window: Int
-        get() = bytes?.let { convert((it[3].toInt() and 0xFF shl 8) or (it[4].toInt() and 0xFF)) } ?: 0
+        get() = bytes?.let { convert(it.readUInt16(WINDOW_OFFSET)) } ?: 0
     val interval: Int
-        get() = bytes?.let { clamp((it[5].toInt() and 0xFF shl 8) or (it[6].toInt() and 0xFF)) } ?: 0
+        get() = bytes?.let { clamp(it.readUInt16(INTERVAL_OFFSET)) } ?: 0
 
     class Builder(bytes: ByteArray? = null) : ConfigBuilderBase(LENGTH, bytes) {
 
@@ -29,27 +29,18 @@
         }
 
         fun setTimeout(value: Int): Builder {
-            convert(value).also {
-                this.bytes[1] = ((it shr 8) and 0xFF).toByte()
-                this.bytes[2] = (it and 0xFF).toByte()
-                return this
-            }
+            this.bytes.writeUInt16(TIMEOUT_OFFSET, convert(value))
+            return this
         }
 
         fun setWindow(value: Int): Builder {
-            convert(value).also {
-                this.bytes[3] = ((it shr 8) and 0xFF).toByte()
-                this.bytes[4] = (it and 0xFF).toByte()
-                return this
-            }
+            this.bytes.writeUInt16(WINDOW_OFFSET, convert(value))
+            return this
         }
 
         fun setInterval(value: Int): Builder {
-            clamp(value).also {
-                this.bytes[5] = ((it shr 8) and 0xFF).toByte()
-                this.bytes[6] = (it and 0xFF).toByte()
-                return this
-            }
+            this.bytes.writeUInt16(INTERVAL_OFFSET, clamp(value))
+            return this
         }
 
         fun build(): SensorConfig7 = SensorConfig7(bytes)
@@ -58,6 +49,20 @@
 
     companion object {
         const val LENGTH = 7
+
+        // Index of the high byte of each 16-bit value; the low byte follows it.
+        private const val TIMEOUT_OFFSET = 1
+        private const val WINDOW_OFFSET = 3
+        private const val INTERVAL_OFFSET = 5
+
+        private fun ByteArray.readUInt16(offset: Int): Int =
+            (this[offset].toInt() and 0xFF shl 8) or (this[offset + 1].toInt() and 0xFF)
+
+        private fun ByteArray.writeUInt16(offset: Int, value: Int) {
+            this[offset] = ((value shr 8) and 0xFF).toByte()
+            this[offset + 1] = (value and 0xFF).toByte()
+        }
+
         private fun clamp(value: Int): Int = when {
             value < 5 -> 5
             value > 720 -> 720
